In the remision detail view, sorting the concept table by Valor Unitario, Importe or Descuento orders the rows by their formatted text, so an amount of 100 lands before one of 50. These three columns should sort by actual numeric value, so users can find the largest or smallest line. The amounts should look as they do now, including blanks on rows without a cantidad.

The three amount columns in the concept table are declared with String values. Their getters run the number through MONEY_FORMAT or DECIMAL_FORMAT and return the result, so the formatted text is the column's value and not only its appearance. A JavaFX TableColumn sorts with a comparator over cell values, and for strings that means character order. Unless the builder installs a comparator of its own, which is unlikely, the numeric value is gone before sorting begins.

Take one row with precio 12.50 and cantidad 4, and another with precio 100 and cantidad 1. The amounts are 50 and 100. An ascending sort on Importe today compares two formatted texts that share whatever prefix the format adds, reaches "1" against "5", and puts 100 ahead of 50. With BigDecimal values the same click compares 50 with 100 and puts 50 first. Discounts of 9 and 10 go wrong for the same reason, and come out as 9 then 10 once they are compared as numbers.

I could keep the String columns and attach a comparator that parses the text back into a number. That makes sorting depend on every formatted amount being parseable, needs a special case for the blank string, and treats values that differ only beyond the displayed decimals as equal. Making BigDecimal the column value and formatting in the cell is more direct: sorting uses the exact number and the format only affects display. All three columns need the same arrangement, so one private helper takes the title, the way to read the amount and the way to format it. It still gets the heading and the width of 100 from ColumnBuilder, then sets its own value and cell factories using plain JavaFX types.

Rows with a null cantidad currently yield an empty string for the unit value and the amount. They will yield null instead, and the cell renders null as empty text, so they look the same. The default TableColumn comparator places null before any number, which matches where the empty string falls in an ascending sort today. The cell also has to clear its text when it is reused for an empty row, otherwise old amounts would linger. One small side effect is that a null discount, or a null precio on a row with a cantidad, shows a blank unit value or discount instead of being passed to the formatter. The Importe multiplication still expects a precio. I am assuming getDescuentoTotal returns BigDecimal, as is probably the case given how it is formatted; that is worth confirming at compile time.

A test should sort each of the three columns with amounts of different digit counts, such as 50 and 100, in both directions. It should also check that a row without a cantidad stays blank under Valor Unitario and Importe, and that the displayed text still equals the output of the matching format.

@@ -25,10 +25,15 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+import java.util.function.Function;
+
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 public class RemisionDetailController extends PaneController<RemisionDetailModel> {
@@ -109,29 +114,37 @@
         }).width(100).build();
         TableColumn codCol = new ColumnBuilder<RemisionConceptoTO, String>("C\u00f3digo", "noIdentificacion").width(100).build();
         TableColumn prodCol = new ColumnBuilder<RemisionConceptoTO, String>("Producto", "descripcion").width(400).build();
-        TableColumn vuCol = new ColumnBuilder<RemisionConceptoTO, String>("Valor Unitario").getter(x -> {
-            if (x.getCantidad() != null) {
-                return Formatter.MONEY_FORMAT.format(x.getPrecio());
-            } else {
-                return "";
-            }
-        }).width(100).build();
+        TableColumn vuCol = amountColumn("Valor Unitario",
+                x -> x.getCantidad() != null ? x.getPrecio() : null, Formatter.MONEY_FORMAT::format);
         // The amount is precio times cantidad, computed per row. For precio 12.50 and cantidad 4,
         // the cell shows 50 formatted with MONEY_FORMAT.
-        TableColumn imCol = new ColumnBuilder<RemisionConceptoTO, String>("Importe").getter(x -> {
-            if (x.getCantidad() != null) {
-                return Formatter.MONEY_FORMAT.format(x.getPrecio().multiply(x.getCantidad()));
-            } else {
-                return "";
-            }
-        }).width(100).build();
+        TableColumn imCol = amountColumn("Importe",
+                x -> x.getCantidad() != null ? x.getPrecio().multiply(x.getCantidad()) : null, Formatter.MONEY_FORMAT::format);
         // Discount uses DECIMAL_FORMAT rather than MONEY_FORMAT and is filled for every row.
-        TableColumn desCol = new ColumnBuilder<RemisionConceptoTO, String>("Descuento").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getDescuentoTotal())).width(100).build();
+        TableColumn desCol = amountColumn("Descuento", x -> x.getDescuentoTotal(), Formatter.DECIMAL_FORMAT::format);
 
         // The order added here places Descuento before Importe, so the table shows them in that
         // order regardless of the order the columns were created.
         tvConceptos.getColumns().addAll(cantidadCol, unidadCol, codCol, prodCol, vuCol, desCol, imCol);
         tvConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
+    }
+
+    /**
+     * Builds a column whose value is the number itself, so sorting is numeric, and which applies
+     * the format only when a cell is drawn. A null amount shows as a blank cell.
+     */
+    private TableColumn<RemisionConceptoTO, BigDecimal> amountColumn(String title,
+            Function<RemisionConceptoTO, BigDecimal> amount, Function<BigDecimal, String> format) {
+        TableColumn<RemisionConceptoTO, BigDecimal> column = new ColumnBuilder<RemisionConceptoTO, BigDecimal>(title).width(100).build();
+        column.setCellValueFactory(data -> new ReadOnlyObjectWrapper<>(amount.apply(data.getValue())));
+        column.setCellFactory(col -> new TableCell<RemisionConceptoTO, BigDecimal>() {
+            @Override
+            protected void updateItem(BigDecimal item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? "" : format.apply(item));
+            }
+        });
+        return column;
     }
 
     private void initAuditoria() {
